Every caller has to know the right factory method for each column, even when the column's value type already says what is needed. A Boolean column still has to ask for the checkbox editor, and a numeric column for the numeric field. A table that never sets an editor falls back to JTable's own built-in editors and gets none of this package's editors.

Wanted:
- A way to get the fitting editor from a column's value class.
- A single call that makes a JTable use this factory's editors as its class-based defaults.

The existing methods must behave exactly as they do now.

The factory today has one static method per editor kind. Each one builds a fresh editor and returns it, and the caller chooses which method to call. Nothing connects a column's value class to an editor. A caller that knows a column holds Integer values must itself decide to call createNumberCellEditor. A caller with a Boolean column must remember createCheckboxCellEditor, which also sets a click count of one.

Worse, a JTable whose columns are never given an editor does not use this package at all. It resolves an editor through its own class-keyed defaults, the stock generic, number and boolean editors. So a plain table gets the stock number editor instead of the numeric-only FormatTextField, and the stock checkbox instead of CheckBoxEditor. It also loses whatever notification NotifyCellEditor adds.

I want two things. The first is a lookup from a value class to one of the existing factory methods. The second is a convenience that registers those editors as a table's class defaults. Both are driven by the column's type, so this is the factory's own job and not a generic add-on.

For the lookup, Boolean and the boolean primitive go to createCheckboxCellEditor. Number and all its subclasses go to createNumberCellEditor, which I test with Number.class.isAssignableFrom. The six numeric primitives also go to createNumberCellEditor, because a model may report int.class rather than Integer.class. Everything else gets createTextCellEditor.

I keep the primitives in a small static array with a loop over it. That reads better than a chain of six comparisons. Password, combo, subquery, SQL and dialog editors cannot be inferred from a class alone, so the lookup does not try. Those kinds stay with their explicit methods.

The return type needs care. The results mix NotifyCellEditor and DefaultCellEditor, so the common type is Swing's table editor interface. This package has its own class called TableCellEditor, which createTableCellEditor instantiates with no import. A single-type import of javax.swing.table.TableCellEditor would shadow that class and break createTableCellEditor. So I write the Swing interface fully qualified in the signature.

NotifyCellEditor is probably a Swing table editor already, since these editors are installed on JTable columns throughout the program. That assignment still has to be confirmed when this compiles. Passing null is not supported: isAssignableFrom would throw. In practice JTable and its models report Object.class for untyped columns, so I document the limit rather than invent a meaning for null.

For the table convenience, I rely on how JTable.getDefaultEditor works. It looks up the exact class, then walks the superclass chain. So registering only Object, Number and Boolean covers the whole space. Integer, Double and BigDecimal columns reach the Number entry, and String or any other type reaches the Object entry. This mirrors the three keys JTable installs itself, so the same classes get factory editors instead of stock ones.

Each key gets its own editor instance, because the factory builds a new one on every call. Columns that already have an editor set directly still use it, since JTable consults the column's editor before the class default. A primitive column class has no superclass chain, so JTable returns nothing for it either way. The installer therefore does not need primitive keys; those only matter for the direct lookup.

Some examples. Today, a table whose model reports Double.class and has no column editor uses JTable's stock number editor. After the convenience is called, getDefaultEditor(Double.class) misses Double, then finds the Number entry, so the column uses MyTextCellEditor around a NUM_ONLY FormatTextField. Calling the lookup with int.class today has no counterpart at all. Afterwards it matches the primitive array and returns the numeric editor. Boolean.TYPE returns the checkbox editor with one-click start, and String.class or Object.class returns the plain text editor.

The value an edit produces is whatever the chosen editor already yields. I do not change how MyTextCellEditor reports its value, and it probably hands back text rather than a converted number. I note in the numeric method's documentation that it also serves Number columns through the lookup. The existing methods keep their signatures, return types and behaviour, so the caller that casts the checkbox editor still gets a CheckBoxEditor. The caller that casts the SQL editor to DynamicCellEditor is also unaffected.

Besides the new methods, I add the JTable import and the primitive array at the top of the class. I extend the file's header comment to mention class-based selection, so it does not describe only the per-kind methods.

Tests should pin down several things:
- The lookup returns the right kind for Boolean, boolean, Integer, int, BigDecimal, String and Object.
- After the installer runs, getDefaultEditor on a fresh JTable returns factory editors for Double and String columns, and not the stock ones.
- An editor set explicitly on a column still wins over the installed default.
- The Object, Number and Boolean entries are three distinct instances.

@@ -3,7 +3,9 @@
  * text fields all go through MyTextCellEditor, and combos go through ComboCellEditor or
  * DualComboCellEditor. The remaining kinds construct their own editor class. Most results are
  * typed as NotifyCellEditor; the subquery and checkbox editors are returned only as
- * DefaultCellEditor.
+ * DefaultCellEditor. Besides the per-kind methods, an editor can be chosen from a column's value
+ * class, and a JTable's built-in class-based default editors can be replaced with this factory's
+ * editors in one call.
  */
 package com.base.table.edit;
 
@@ -14,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
@@ -23,10 +26,18 @@
 
 public class EditorFactory {
 
+  /** Primitive types that the class-based lookup treats like their Number wrappers. */
+  private static final Class<?>[] NUMERIC_PRIMITIVES = {
+      Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
   public static NotifyCellEditor createTextCellEditor() {
     return new MyTextCellEditor(new JTextField());
   }
 
+  /**
+   * Numeric-only text field. This is also the editor that the class-based lookup gives to
+   * Number columns and numeric primitive columns.
+   */
   public static NotifyCellEditor createNumberCellEditor() {
     FormatTextField num = new FormatTextField();
     num.setIIsNumber(FormatTextField.NUM_ONLY);
@@ -35,6 +46,30 @@
 
   public static NotifyCellEditor createPasswordCellEditor() {
     return new MyTextCellEditor(new JPasswordField());
+  }
+
+  /**
+   * Picks an editor for cells whose values are of the given class: Boolean and boolean get the
+   * checkbox editor, Number and its subclasses as well as the numeric primitives get the numeric
+   * text field, and every other class gets the plain text field. The class must not be null.
+   */
+  public static javax.swing.table.TableCellEditor createCellEditor(Class<?> columnClass) {
+    if (Boolean.class == columnClass || Boolean.TYPE == columnClass) {
+      return createCheckboxCellEditor();
+    }
+    if (Number.class.isAssignableFrom(columnClass) || isNumericPrimitive(columnClass)) {
+      return createNumberCellEditor();
+    }
+    return createTextCellEditor();
+  }
+
+  private static boolean isNumericPrimitive(Class<?> columnClass) {
+    for (int i = 0; i < NUMERIC_PRIMITIVES.length; i++) {
+      if (NUMERIC_PRIMITIVES[i] == columnClass) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static NotifyCellEditor createComboCellEditor(String[] list) {
@@ -75,6 +110,18 @@
     return ce;
   }
 
+  /**
+   * Replaces the table's built-in default editors for Object, Number and Boolean columns with
+   * editors from this factory. JTable resolves a column class through its superclasses, so
+   * Integer, Double and the like use the Number entry and String uses the Object entry. An
+   * editor set directly on a column still takes precedence.
+   */
+  public static void installDefaultEditors(JTable table) {
+    table.setDefaultEditor(Object.class, createCellEditor(Object.class));
+    table.setDefaultEditor(Number.class, createCellEditor(Number.class));
+    table.setDefaultEditor(Boolean.class, createCellEditor(Boolean.class));
+  }
+
   public static NotifyCellEditor createTableCellEditor() {
     return new TableCellEditor();
   }
